FunctionAdapter4 takes any target with any kind, and a wrong pairing only shows up later as a bare cast failure. That failure never mentions the kind, and it is a NullPointerException when the target or the returned value is null. Please make every such mismatch, in all the callback methods, a ClassCastException whose message gives the adapter's kind, says whether the target or its result was wrong, and names the actual and the expected type, with null reported as null. Valid pairings must behave as they do now, and callback arguments keep their present casts.

FunctionAdapter4 receives its target as Any? together with an Int kind, and nothing ties the two together until a callback method runs. In apply, kind selects a branch, the branch casts target to a function type, calls it, and in most branches casts the returned value as well. The other methods ignore kind and cast target to one fixed type. A wrong pairing is therefore invalid input that this class accepts silently and only trips over at the cast.

When that happens today, the exception comes from a plain Kotlin cast. It names the two classes at best, but it does not know about kind, which is the value someone needs in order to find the faulty construction. That gap matters most in apply, because many branches cast to the same few types: kinds 0, 3, 4, 7 and 15 all want an ActionRouter, and kinds 5, 6, 16 and 19 all want a SwitchFunction3. Knowing that a SwitchFunction3 was expected leaves several candidates open.

The else branch makes this worse. Kinds such as 9 or 13 have no branch of their own and land on the SwitchFunction3 that returns a Map. If an adapter of kind 9 is passed where a Mapper is expected and its target is a View, the present failure complains that a View is not a SwitchFunction3, which says little about the real mistake. With kind 9 in the message, the reader can look at the comment at the top of the class and see at once that this kind has no branch.

Null is the second weak spot. Both target and the value returned by a function object can be null, and in current Kotlin an unsafe cast of null to a non-null type throws a NullPointerException instead of a ClassCastException. The same configuration mistake thus surfaces as two exception types. I want one type for both, and ClassCastException is the right one, since non-null mismatches already throw it. Code that specifically catches the NullPointerException would notice the difference, so the task states it openly.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. It does not work here, because the right target type depends on the interface method that gets called as well as on kind. An adapter with kind 0 and a SwitchFunction3 target is wrong for apply but perfectly good for the single-argument test, which ignores kind. A constructor check would either reject such valid adapters or be too loose to help. Rejecting kinds without a branch in apply is also out, because some caller probably relies on the Map branch through one of them.

So the check stays at the point of use, where the expected type is known. Two small private inline functions with a reified type parameter replace the plain casts: targetAs for target and resultAs for the returned value. Each uses a safe cast and, when that yields null, throws the exception built by a shared function called mismatch. Reification keeps the expected type at the call site, so every branch still reads as the pairing it stands for, and the message takes the type name from that same parameter. No branch needs a second copy of its type in a string.

Take kind 3 with an ActionRouter that returns the integer 7. Under the present code, the cast to CharSequence throws a ClassCastException about Integer and CharSequence with no kind in it. Under the new code, the message is "FunctionAdapter4 (kind 3): result is java.lang.Integer, expected java.lang.CharSequence". Now take kind 4 with an ActionRouter that returns null. Today that is a NullPointerException; afterwards it is a ClassCastException whose message begins "FunctionAdapter4 (kind 4): result is null, expected" and ends with the class name of Result.

One detail needs care: a Boolean result of false must not be mistaken for a failed cast. The elvis operator reacts only to null, and a safe cast of false to Boolean gives false, so both test overloads and kinds 5 and 18 still return it. Generic types such as EventSource, Pair and Map are checked with star projections, exactly as the present casts do, so no valid result becomes stricter to produce.

The order of evaluation also stays the same. In the branches for kinds 2 and 20, the target is still cast before p0 is. I leave the casts of p0 alone, because they concern what the stream delivers and not how the adapter was built, and the class comment says so. In subscribe, only the cast to FileData changes. A missing stream still goes to onError as a FileNotFoundException, and one thrown by the resolver still leaves the method.

In the methods that ignore kind, the message carries it all the same. There it identifies the adapter and does not explain the choice of type, which is why I word it as a label in parentheses and not as "kind 4 expects". The method itself is already in the stack trace, so I do not pass its name around as an extra argument.

Tests should pin down the wrong target and the wrong result separately, each with the kind and both type names in the message, plus a null target and a null result that both give a ClassCastException. One case should use a kind without a branch. Another should confirm that a function returning false comes through test as false, and that a correct pairing in apply returns the very object the function produced.

@@ -5,6 +5,10 @@
  * 9, 10, 11, 13 and anything above 20) reach the SwitchFunction3 branch that returns a Map.
  * accept, both test overloads, subscribe and onCommitContent ignore kind and assume target is the
  * single type each one casts to.
+ *
+ * Nothing checks target against kind at construction, because the right type also depends on the
+ * method called. A target or result of the wrong type, null included, fails at the call with a
+ * ClassCastException naming kind and both types. Casts of the callback arguments are plain casts.
  */
 package app.callbacks2
 
@@ -44,7 +48,7 @@
      * Whatever kind was given, target must be an AmountLadderBuilder here.
      */
     override fun accept(p0: Any?, p1: Any?) {
-        (target as AmountLadderBuilder).invoke(p0, p1)
+        targetAs<AmountLadderBuilder>().invoke(p0, p1)
     }
 
     /**
@@ -52,27 +56,27 @@
      * for example, needs one returning an Optional.
      */
     override fun apply(p0: Any): Any = when (kind) {
-        0 -> (target as ActionRouter).invoke(p0) as Optional<*>
-        2 -> (target as DetailsCompletableMapper).invoke(p0 as com.quavenor.portfolio.details.streams.PendingDetailsStreams.OrderDetails) as EventSource<*>
-        3 -> (target as ActionRouter).invoke(p0) as CharSequence
-        4 -> (target as ActionRouter).invoke(p0) as Result
-        5 -> (target as SwitchFunction3).invoke(p0) as Boolean
-        6 -> (target as SwitchFunction3).invoke(p0) as Int
-        7 -> (target as ActionRouter).invoke(p0) as Result
-        8 -> (target as FunctionDispatcher).invoke(p0) as EventSource<*>
+        0 -> resultAs<Optional<*>>(targetAs<ActionRouter>().invoke(p0))
+        2 -> resultAs<EventSource<*>>(targetAs<DetailsCompletableMapper>().invoke(p0 as com.quavenor.portfolio.details.streams.PendingDetailsStreams.OrderDetails))
+        3 -> resultAs<CharSequence>(targetAs<ActionRouter>().invoke(p0))
+        4 -> resultAs<Result>(targetAs<ActionRouter>().invoke(p0))
+        5 -> resultAs<Boolean>(targetAs<SwitchFunction3>().invoke(p0))
+        6 -> resultAs<Int>(targetAs<SwitchFunction3>().invoke(p0))
+        7 -> resultAs<Result>(targetAs<ActionRouter>().invoke(p0))
+        8 -> resultAs<EventSource<*>>(targetAs<FunctionDispatcher>().invoke(p0))
         // Ignores p0 and rebuilds the list from the tabs tabHelper holds now, one TabSubscription
         // per tab with its id, candle size, instrument id and instrument type.
-        12 -> (target as TabsSource).tabHelper.tabs.map { tab ->
+        12 -> targetAs<TabsSource>().tabHelper.tabs.map { tab ->
             ChartSubscriptionsHelper.TabSubscription(tab.idString, tab.chartSettings.candleSize, tab.instrumentId, tab.instrumentType)
         }
-        14 -> (target as MappingFunction).invoke(p0) as Result
-        15 -> (target as ActionRouter).invoke(p0) as StakingAmountData
-        16 -> (target as SwitchFunction3).invoke(p0) as List<*>
-        17 -> (target as BuyFlowMapper).invoke(p0) as EventSource<*>
-        18 -> (target as FunctionDispatcher).invoke(p0) as Boolean
-        19 -> (target as SwitchFunction3).invoke(p0) as Pair<*, *>
-        20 -> (target as TaskUpsertFunction).invoke(p0 as Map<Any?, com.quavenor.bloc.trading.TradingTask<*>>) as EventSource<*>
-        else -> (target as SwitchFunction3).invoke(p0) as Map<*, *>
+        14 -> resultAs<Result>(targetAs<MappingFunction>().invoke(p0))
+        15 -> resultAs<StakingAmountData>(targetAs<ActionRouter>().invoke(p0))
+        16 -> resultAs<List<*>>(targetAs<SwitchFunction3>().invoke(p0))
+        17 -> resultAs<EventSource<*>>(targetAs<BuyFlowMapper>().invoke(p0))
+        18 -> resultAs<Boolean>(targetAs<FunctionDispatcher>().invoke(p0))
+        19 -> resultAs<Pair<*, *>>(targetAs<SwitchFunction3>().invoke(p0))
+        20 -> resultAs<EventSource<*>>(targetAs<TaskUpsertFunction>().invoke(p0 as Map<Any?, com.quavenor.bloc.trading.TradingTask<*>>))
+        else -> resultAs<Map<*, *>>(targetAs<SwitchFunction3>().invoke(p0))
     }
 
     /**
@@ -83,7 +87,7 @@
      */
     @Throws(FileNotFoundException::class)
     override fun subscribe(emitter: Emitter<Any>) {
-        CoreServices.context().contentResolver.openInputStream((target as FileData).uri)?.also {
+        CoreServices.context().contentResolver.openInputStream(targetAs<FileData>().uri)?.also {
             emitter.onSuccess(it)
         } ?: emitter.onError(FileNotFoundException())
     }
@@ -91,13 +95,28 @@
     /**
      * Ignores kind; the ItemMatcher result must be a Boolean.
      */
-    override fun test(p0: Any, p1: Any): Boolean = (target as ItemMatcher).invoke(p0, p1) as Boolean
+    override fun test(p0: Any, p1: Any): Boolean = resultAs<Boolean>(targetAs<ItemMatcher>().invoke(p0, p1))
     /**
      * Passes the committed content, flags and options on unchanged, with target cast to the View.
      */
-    override fun onCommitContent(p0: InputContentInfoCompat, p1: Int, p2: Bundle?): Boolean = InputConnectionCompat.a(target as View, p0, p1, p2)
+    override fun onCommitContent(p0: InputContentInfoCompat, p1: Int, p2: Bundle?): Boolean = InputConnectionCompat.a(targetAs<View>(), p0, p1, p2)
     /**
      * Ignores kind and always expects SwitchFunction3 to return a Boolean.
      */
-    override fun test(p0: Any): Boolean = (target as SwitchFunction3).invoke(p0) as Boolean
+    override fun test(p0: Any): Boolean = resultAs<Boolean>(targetAs<SwitchFunction3>().invoke(p0))
+
+    /**
+     * Returns target as T, or throws the mismatch exception if it is null or of another type.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java.name)
+
+    /**
+     * Same check for the value that target returned.
+     */
+    private inline fun <reified T : Any> resultAs(result: Any?): T =
+        result as? T ?: throw mismatch("result", result, T::class.java.name)
+
+    private fun mismatch(role: String, actual: Any?, expected: String): ClassCastException =
+        ClassCastException("FunctionAdapter4 (kind $kind): $role is ${actual?.javaClass?.name}, expected $expected")
 }
